The photo grid is meant to hold at most eight images, but the limit is only checked when the add tile is tapped. With seven images attached, the album picker can still return several images at once and all of them are added, so a task can end up with well over eight photos. Picker results should be trimmed to the remaining room, and the user should be told when images were left out.

The only place the limit is enforced today is the add-tile branch of the grid click listener. It refuses the tap when mImgUpLoadList.size() > 7 and otherwise opens SelectPhotoDialog. Its own comment admits the gap: at seven images the picker can still hand back several at once. The REQUEST_PHOTO_SELECT branch of onActivityResult then loops over every LocalMedia in the bundle and adds each picture to both mImgList and mImgUpLoadList without looking at the count. The camera path is fine, because one capture can only follow a tap at seven or fewer images, which gives at most eight. The picker is the only way for the user to add images past the limit, and those extra paths are all uploaded on submit.

The limit should be enforced where images actually enter the lists, not only at the moment the dialog is opened. I will name the bound once as MAX_IMAGE_COUNT = 8, next to the request codes, and use it in both places. The tap check becomes size() >= MAX_IMAGE_COUNT, which behaves the same as the old > 7. In the picker loop, each picture first checks whether mImgUpLoadList has reached the bound. If it has, the picture is skipped and a flag is set, and after the loop a single "图片超过最大限制" toast is shown, the same text the tap check already uses. I could pass a maximum count to PhotoSelectorActivity so it refuses the selection itself, but I do not know whether that library takes such an extra. Trimming the result here keeps the fix inside this class and covers whatever the picker returns.

Both lists are appended together, so checking mImgUpLoadList alone keeps them aligned. Grid position p still maps to upload index p - 1. Videos (type 2) still get their own toast and do not count toward the limit. Other picture types are still ignored. Images are taken in the order the picker returns them, so the first ones that fit are kept. In edit mode, a task that already holds eight or more stored images cannot be reached through the add tile anyway, and if it somehow were, every picked image would simply be skipped. The comment on the loop that says type 1 is always added must now mention the cap, and the comment above the tap check must stop describing the loophole.

As an example, suppose seven images are attached and the picker returns three pictures. Today mImgUpLoadList grows to ten, and ten paths go to CommonUtils.upLoadOss on submit. With the change, the first picture brings the list to eight, the other two are skipped, and one limit toast appears. With two images attached and three picked, all three are added as before, the list reaches five, and no toast is shown.

A test should start the activity, seed the lists through a picker result, and deliver a REQUEST_PHOTO_SELECT result with more images than the remaining room. It should assert that mImgUpLoadList stops at eight and that mImgList stops at nine, counting the add tile. A second case should check that a result which fits is added in full and shows no toast.

@@ -102,6 +102,10 @@
     private static final int REQUEST_CAMERA = 1006;
     public static final int RESULT_CODE_SELECT = 205;
     /**
+     * Most images a task may carry; enforced both on the add tile and when picker results arrive.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+    /**
      * File the camera writes to; on API 24 and above its path, not the URI, is what gets added
      * after a capture.
      */
@@ -191,9 +195,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {//添加
-                    // With 8 or more images the add is refused; at 7 the picker can still return
-                    // several images at once.
-                    if (mImgUpLoadList.size() > 7) {
+                    // With MAX_IMAGE_COUNT or more images the add is refused; a picker result is
+                    // trimmed to the remaining room in onActivityResult.
+                    if (mImgUpLoadList.size() >= MAX_IMAGE_COUNT) {
                         ToastUtils.toast(mContext, "图片超过最大限制");
                         return;
                     }
@@ -398,16 +402,26 @@
             if (bundle != null) {
                 ArrayList<LocalMedia> photos = bundle.getParcelableArrayList("udesk_send_photo");
 
+                boolean overLimit = false;
                 for (LocalMedia image : photos) {
                     // This local type hides the field of the same name; 2 is rejected with a
-                    // toast, 1 is added to both lists, and other values are skipped.
+                    // toast, 1 is added to both lists while there is room, and other values are
+                    // skipped.
                     int type = UdeskUtil.isPictureType(image.getPictureType());
                     if (type == 2) {//视频
                         UdeskUtils.showToast(getApplicationContext(), "暂不支持视频");
                     } else if (type == 1) {//图片
+                        // The picker can return several images at once, so stop at the limit.
+                        if (mImgUpLoadList.size() >= MAX_IMAGE_COUNT) {
+                            overLimit = true;
+                            continue;
+                        }
                         mImgList.add(image.getPath());
                         mImgUpLoadList.add(image.getPath());
                     }
+                }
+                if (overLimit) {
+                    ToastUtils.toast(mContext, "图片超过最大限制");
                 }
                 mImgagesAdapter.notifyDataSetChanged();
             }
